Every redirectable method in the group offline push handler repeats the same PatchProxy preamble. Each builds a parameter array, snapshots `changeQuickRedirect`, passes the same long flag, and writes its method id string twice. Nothing checks that the two copies of an id agree, so a typo in one would quietly send the dispatch to the wrong patch slot. The one-line ternary in the session-id builder and the nested group checks in `onMessage` are also hard to read.

I'd like the handler to state each method's redirect check once. Redirect ids, results and push handling must not change.

The handler has four private methods that can be redirected: `parseGroupExtend`, `buildSessionId`, `parseGroupId` and `parsePeerAppId`. Each one starts with the same steps. It wraps its arguments in an `Object[] params`, copies the static `changeQuickRedirect` into a local `redirect`, and calls `PatchProxy.isSupport` with that array, `this`, the redirect, `false`, a hex method id and the literal 4611686018427387904L. When that returns true, it returns the cast result of `PatchProxy.accessDispatch` with the same array, redirect and id. Only when no redirect is reported does the method run its own body.

So the class holds four near-identical blocks, and each method id appears twice. The id is the only thing that ties a redirect to its method. A mismatch between the `isSupport` id and the `accessDispatch` id would still compile and would dispatch to a different slot than the one that answered. The flag literal is also repeated four times with nothing to say what it is. `buildSessionId` packs all of this into one ternary that runs past the right margin, with the real body, `SessionId.obtain(...)`, buried after the colon.

I want each method's check written once, against a named id, with the shared mechanics in one place. The obvious helper would be a pair of small methods, one wrapping `isSupport` and one wrapping `accessDispatch`. That split would read `changeQuickRedirect` twice per call, once in each helper. Today each method reads the field once into `redirect` and uses that snapshot for both calls. I want to keep that property, so the helper does both steps itself.

The helper is `dispatchIfPatched(Object[] params, String methodId)`. It reads `changeQuickRedirect` into a local once and calls `isSupport` with `this`, the redirect, `false`, the id and the flag, exactly as today. If that returns true, it returns whatever `accessDispatch` returns. Otherwise it returns a private sentinel object, `NOT_PATCHED`. I use a sentinel rather than null because a redirect may legitimately return null, and today that null is what the method returns. With the sentinel, a null redirect result still comes back as null, and only "no redirect" is treated as "run the body".

At each call site the preamble becomes a single call, an identity comparison against the sentinel, and a cast of the result to the method's return type. That is the same cast each site performs today on the `accessDispatch` result. `this` inside the helper is the same handler instance as before. The parameter arrays keep the same contents in the same order: `{extra}`, `{Long.valueOf(groupId), extra}` and `{value}` twice. `PatchProxy` therefore receives the same arguments it gets now. The only difference is that the call now comes from one frame deeper. `PatchProxy` probably identifies the target by the id string and the receiver rather than by the caller's frame, but that still has to be checked against how redirects are produced for this class.

The four ids become private constants named after their methods, with the hex strings copied exactly. The flag becomes a private constant. The ids have to stay exactly as they are, because they are how an existing redirect finds its method. Renaming or regenerating them would silently detach any redirect that is already keyed to them. The private methods themselves stay too. I considered folding `parseGroupId` and `parsePeerAppId` into one numeric helper, since their bodies are also twins. But each is a separately redirectable method with its own id, and merging them would remove a redirect target. Their range behaviour also differs: `Short.valueOf("70000")` throws and yields 0. A shared long parse followed by a cast would turn that into a wrapped value instead. So those two keep their own bodies and only lose their preambles.

`buildSessionId` is rewritten as an early return on a redirect followed by a plain `return SessionId.obtain(groupId, 0L, 2, parsePeerAppId(extra.getString("peerAppId")).shortValue(), (short) 1027)`. The expression is unchanged, and the method still declares `throws Exception`. A missing `peerAppId` still makes `getString` throw out of it and into the catch in `onMessage`.

In `onMessage`, the body sits inside `if (groupExtend != null) { ... }`, and inside that is a second `if (groupExtend.groupId == 0) return;`. I flatten this into a single guard, `if (groupExtend == null || groupExtend.groupId == 0) return;`. The rest of the work then runs at the top level of the try. A null extend did nothing before, and it still does nothing. A zero id returned before the sound, and it still does. The comment about zero coming from unparseable text now covers the merged guard and also names the null case.

`parseGroupExtend` can produce null from its own body: it starts from `null` and assigns a new `GroupExtend` inside the try, so if construction failed, the catch would return null. I leave its body as it is. Moving the construction out of the try would let that failure reach `onMessage`'s catch rather than the local one. The report would be the same, but the path would change for no gain.

The longer comment before `notifyGroupMessage` stays, because it is still true. The session id is built as an argument, so a missing `peerAppId` throws after `SoundManager.playSound(21)` has already run. The catch reports it through `failFastException` and no notification is posted. I am not changing that order. Reading `peerAppId` before the sound would be a behaviour change, and this is only a tidy-up. The `RetailIMManager.getInstance()` call also stays, since it probably exists for its initialising side effect. The class comment still holds, because each helper still offers its call to PatchProxy first and runs its body only when no redirect is reported.

Two concrete inputs show the paths are unchanged when no redirect applies. With `groupId` "500", `groupName` and `groupUrl` present and `peerAppId` "3", the current code parses 500 and plays sound 21. It then calls `notifyGroupMessage` with `SessionId.obtain(500, 0, 2, 3, 1027)`, and the new code makes the same calls with the same values. With `groupId` "x9", `parseGroupId` reports the `NumberFormatException` and returns 0 in both versions. The zero check returns before any sound, once inside the nested block today and once in the merged guard afterwards.

When a redirect is present, say one that answers `isSupport` for the `parsePeerAppId` id and returns (short) 5, the current code returns 5 from its `accessDispatch` branch. The new code gets 5 back from `dispatchIfPatched`, sees that it is not `NOT_PATCHED`, and returns `(Short) 5`. If that redirect instead returned null, both versions would return null, and `.shortValue()` in `buildSessionId` would throw into `onMessage`'s catch as before.

Nothing outside the private section changes. `GROUP_URI`, `LOG_TAG`, `getTags`, `isEnabled` and the `onMessage` signature are untouched. The handler is still created with its no-argument constructor and handed to `addPushDataFilter` by both push managers, and those registrations keep working unchanged. The imports for `ChangeQuickRedirect` and `PatchProxy` stay in use, the first for the static field and the helper's local, the second inside the helper.

A test should pin down three things. First, with `changeQuickRedirect` null, each method runs its own body, covering the 500/"3" and "x9" cases above. Second, a stub redirect that supports one id and returns a value gets that value returned from the matching method only, using the same id strings as before. Third, a stub that supports an id and returns null gets null back rather than the method's body running. That last case is the one the sentinel exists for.

@@ -32,6 +32,15 @@
     public static final String GROUP_URI = "itakeawaybiz://push.im.smb.msg.group.offline";
     public static final String LOG_TAG = "PUSH_DATA";
 
+    // Flag passed to PatchProxy.isSupport for every redirectable method in this class.
+    private static final long PATCH_METHOD_FLAG = 4611686018427387904L;
+    // Returned by dispatchIfPatched when no redirect handles the call, so the method runs its own body.
+    private static final Object NOT_PATCHED = new Object();
+    private static final String PARSE_GROUP_EXTEND_PATCH_ID = "9788451fe803e2a80c1c079539fd6e0e";
+    private static final String BUILD_SESSION_ID_PATCH_ID = "6b44f2369dd9705326ee962fd6bc532f";
+    private static final String PARSE_GROUP_ID_PATCH_ID = "7aa0bc354d35eb55fa0e26dcd56daceb";
+    private static final String PARSE_PEER_APP_ID_PATCH_ID = "de55c3ff33e1c63c0df7a648eefa5c12";
+
     static {
         Paladin.record(-1943267480830938041L);
     }
@@ -49,20 +58,18 @@
                 return;
             }
             IMSession.GroupExtend groupExtend = parseGroupExtend(extra);
-            if (groupExtend != null) {
-                // Zero is what parseGroupId returns for unparseable text, so such pushes end here
-                // before any sound plays.
-                if (groupExtend.groupId == 0) {
-                    return;
-                }
-                long groupId = groupExtend.groupId;
-                RetailIMManager.getInstance();
-                SoundManager.playSound(21);
-                // The session id is built as an argument before notifyGroupMessage runs. If
-                // peerAppId is missing, getString throws, the catch below reports it, and no
-                // notification is posted even though the sound has played.
-                IMNotifier.notifyGroupMessage(pushMessage.title, pushMessage.message, groupId, buildSessionId(groupId, extra), groupExtend);
+            // A null extend and a zero group id, which is what parseGroupId returns for
+            // unparseable text, both end here before any sound plays.
+            if (groupExtend == null || groupExtend.groupId == 0) {
+                return;
             }
+            long groupId = groupExtend.groupId;
+            RetailIMManager.getInstance();
+            SoundManager.playSound(21);
+            // The session id is built as an argument before notifyGroupMessage runs. If
+            // peerAppId is missing, getString throws, the catch below reports it, and no
+            // notification is posted even though the sound has played.
+            IMNotifier.notifyGroupMessage(pushMessage.title, pushMessage.message, groupId, buildSessionId(groupId, extra), groupExtend);
         } catch (Exception e) {
             // Errors here go to failFastException, whereas the fans-group handler only logs them
             // with logThrowableWithTag.
@@ -76,10 +83,9 @@
      * group-id check decides whether the push continues.
      */
     private IMSession.GroupExtend parseGroupExtend(JSONObject extra) {
-        Object[] params = {extra};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "9788451fe803e2a80c1c079539fd6e0e", 4611686018427387904L)) {
-            return (IMSession.GroupExtend) PatchProxy.accessDispatch(params, this, redirect, false, "9788451fe803e2a80c1c079539fd6e0e");
+        Object patched = dispatchIfPatched(new Object[]{extra}, PARSE_GROUP_EXTEND_PATCH_ID);
+        if (patched != NOT_PATCHED) {
+            return (IMSession.GroupExtend) patched;
         }
         IMSession.GroupExtend groupExtend = null;
         try {
@@ -99,9 +105,11 @@
      * example, groupId 500 and peerAppId "3" give SessionId.obtain(500, 0, 2, 3, 1027).
      */
     private SessionId buildSessionId(long groupId, JSONObject extra) throws Exception {
-        Object[] params = {Long.valueOf(groupId), extra};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(params, this, redirect, false, "6b44f2369dd9705326ee962fd6bc532f", 4611686018427387904L) ? (SessionId) PatchProxy.accessDispatch(params, this, redirect, false, "6b44f2369dd9705326ee962fd6bc532f") : SessionId.obtain(groupId, 0L, 2, parsePeerAppId(extra.getString("peerAppId")).shortValue(), (short) 1027);
+        Object patched = dispatchIfPatched(new Object[]{Long.valueOf(groupId), extra}, BUILD_SESSION_ID_PATCH_ID);
+        if (patched != NOT_PATCHED) {
+            return (SessionId) patched;
+        }
+        return SessionId.obtain(groupId, 0L, 2, parsePeerAppId(extra.getString("peerAppId")).shortValue(), (short) 1027);
     }
 
     /**
@@ -122,10 +130,9 @@
      * Long parse with a 0 fallback: "987" gives 987, while "x9" is reported and gives 0.
      */
     private Long parseGroupId(String value) {
-        Object[] params = {value};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "7aa0bc354d35eb55fa0e26dcd56daceb", 4611686018427387904L)) {
-            return (Long) PatchProxy.accessDispatch(params, this, redirect, false, "7aa0bc354d35eb55fa0e26dcd56daceb");
+        Object patched = dispatchIfPatched(new Object[]{value}, PARSE_GROUP_ID_PATCH_ID);
+        if (patched != NOT_PATCHED) {
+            return (Long) patched;
         }
         try {
             return Long.valueOf(value);
@@ -139,10 +146,9 @@
      * Short parse with a 0 fallback: "70000" exceeds the short range, is reported, and gives 0.
      */
     private Short parsePeerAppId(String value) {
-        Object[] params = {value};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "de55c3ff33e1c63c0df7a648eefa5c12", 4611686018427387904L)) {
-            return (Short) PatchProxy.accessDispatch(params, this, redirect, false, "de55c3ff33e1c63c0df7a648eefa5c12");
+        Object patched = dispatchIfPatched(new Object[]{value}, PARSE_PEER_APP_ID_PATCH_ID);
+        if (patched != NOT_PATCHED) {
+            return (Short) patched;
         }
         try {
             return Short.valueOf(value);
@@ -151,4 +157,17 @@
             return (short) 0;
         }
     }
+
+    /**
+     * Offers a call to PatchProxy under the given method id, reading changeQuickRedirect once for
+     * both the support check and the dispatch. Returns the redirect's result, which may be null,
+     * or NOT_PATCHED when no redirect is reported.
+     */
+    private Object dispatchIfPatched(Object[] params, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, methodId, PATCH_METHOD_FLAG)) {
+            return PatchProxy.accessDispatch(params, this, redirect, false, methodId);
+        }
+        return NOT_PATCHED;
+    }
 }
